When the search string changes while a remote search is still running, the two searches interfere. The older one can clear the searching state while the newer one is still at work, and it can put its own results in place of the newer ones. Results of the previous string also stay listed while the new string is searched, and a feed saved from them gets the new string as its title.

Remote results, searching state and feed title should always belong together. Results of a different string should disappear once a new search starts, and a cancelled search should not go on to its remaining searchers.

searchRemoteMedia reads curSearchString once into s, but everything it writes afterwards is shared by all calls on the same SearchVM. It sets searchingRemote to true, waits in withContext(Dispatchers.IO), assigns remoteMedia, and sets searchingRemote to false in finally. Nothing checks whether a later call has started in the meantime, so whichever call ends last decides what both properties hold.

Cancellation alone does not solve this. RunRemoteSearch calls vm.searchRemoteMedia(), and it probably does so from an effect that cancels the previous call when the string changes. withContext still waits for its block to end before it throws, and the flatMap over the searchers has no cancellation check of its own. If searchMedia blocks, the old call goes through all the remaining searchers, and only then does its finally run. By that time the new call has probably set searchingRemote to true, and the old call sets it back to false.

Take "cat" followed by "cats" while the first search is running. Under the present lines the "cat" call ends, searchingRemote becomes false, and the screen looks finished although "cats" is still being searched. If the "cat" call was not cancelled and ends last, remoteMedia finally holds the results for "cat" while curSearchString is "cats". Under the new lines the "cat" call has number 1 and the "cats" call number 2. Call 1 sees that remoteSearchCount is 2, drops what it found and leaves searchingRemote true until call 2 ends.

I prefer a counter to comparing s with curSearchString after the wait. The string comparison fails when the same string is searched twice, for instance after the choice of searchers changes, because both calls would then count as current. Keeping a Job in the view model and cancelling it would also be possible, but searchRemoteMedia is a suspend function that runs in its caller's coroutine, and the late finally would need a guard anyway. A plain Int is enough as long as the calls come from one thread, which is probably the main thread here, since they come from the UI.

The blank case needs care. Today it empties remoteMedia and returns without touching searchingRemote, which works only because the earlier call resets that property when it ends. Once an overtaken call no longer does so, a blank search has to set searchingRemote to false itself, or the screen would show a search that never ends. The blank call also has to take a number, so that a running search cannot fill the list again afterwards.

The results also need to be tied to their string. At present remoteMedia keeps the old list until the new one arrives, and if the new search throws, the old list stays for good. I record the string in remoteSearchString and empty the list as soon as a search for a different string starts. When the same string is searched again, the list stays until the new results come, because it still answers the question asked.

newSearchFeed has the same mismatch. It reads curSearchString inside realm.write, so if the string changes from "cat" to "cats" before the next search begins, the results for "cat" are saved under a feed titled "cats". Taking remoteSearchString before the write gives "cat". When no remote search has run, or the last one was blank, the title falls back to curSearchString, so a caller that fills remoteMedia directly gets the same title as today. SearchScreen calls vm.newSearchFeed() without arguments, and that call stays valid.

Finally, I call ensureActive() before each searcher, so a cancelled search ends after the request it is in. Tests should start one search, overtake it with another, and check that searchingRemote stays true and that only the second result list arrives, whichever call ends first. They should also cover a blank string set during a running search, the list being emptied for a different string but kept for the same one, and the feed title after the string has changed. Holding a search open needs a searcher that the test can control, and whether mediaSearchers allows that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The string the Search screen searches for; the searches rerun when it changes. */
@@ -26,9 +27,14 @@
     val searchers: MutableList<MediaSearcher> = mutableStateListOf(*mediaSearchers.toTypedArray())
     val episodes = mutableStateOf<List<Episode>>(emptyList())
     var feeds by mutableStateOf<List<Feed>>(emptyList())
-    /** The media the searchers found, not stored; numbered after the stored episodes. */
+    /** The media the searchers found for remoteSearchString, not stored; numbered after the stored episodes. */
     var remoteMedia by mutableStateOf<List<Episode>>(emptyList())
+    /** Whether the latest remote search is still running. */
     var searchingRemote by mutableStateOf(false)
+    /** The string of the latest remote search, blank before the first. */
+    private var remoteSearchString = ""
+    /** Numbers the remote searches, so that each can tell whether a later one has overtaken it. */
+    private var remoteSearchCount = 0
     val listIdentity: String get() = "Search.$curSearchString"
 
     /** Stored episodes (title or description) and feeds (title) containing curSearchString, ignoring case. */
@@ -38,22 +44,43 @@
         feeds = if (s.isBlank()) emptyList() else realm.query(Feed::class, "title CONTAINS[c] $0", s).find()
     }
 
+    /**
+     * Asks the chosen searchers for curSearchString. Only the latest call sets remoteMedia and searchingRemote:
+     * a call overtaken by a later one drops what it found, even if it ends last.
+     */
     suspend fun searchRemoteMedia() {
         val s = curSearchString
-        if (s.isBlank()) { remoteMedia = emptyList(); return }
+        val search = ++remoteSearchCount
+        // Results of the same string stay until the new ones come; those of another string must not.
+        if (s.isBlank() || s != remoteSearchString) remoteMedia = emptyList()
+        remoteSearchString = s
+        if (s.isBlank()) {
+            // A search that was still running is overtaken now and won't reset this.
+            searchingRemote = false
+            return
+        }
         searchingRemote = true
         try {
-            val found = withContext(Dispatchers.IO) { searchers.toList().flatMap { searchMedia(it, s, MAX_REMOTE) } }
+            val found = withContext(Dispatchers.IO) {
+                searchers.toList().flatMap {
+                    ensureActive()
+                    searchMedia(it, s, MAX_REMOTE)
+                }
+            }
+            if (search != remoteSearchCount) return
             var id = realm.nextId(Episode::class) { it.id }
             remoteMedia = found.map { it.toEpisode(id++) }
         } finally {
-            searchingRemote = false
+            if (search == remoteSearchCount) searchingRemote = false
         }
     }
 
-    /** A new stored feed to save the remote results under (SaveRemoteEpisodes). */
-    suspend fun newSearchFeed(): Feed = realm.write {
-        copyToRealm(Feed().apply { id = nextId(Feed::class) { it.id }; title = curSearchString })
+    /** A new stored feed to save the remote results under (SaveRemoteEpisodes), titled with the string they were found for. */
+    suspend fun newSearchFeed(): Feed {
+        val searched = remoteSearchString.ifBlank { curSearchString }
+        return realm.write {
+            copyToRealm(Feed().apply { id = nextId(Feed::class) { it.id }; title = searched })
+        }
     }
 }
 
